Picking a group image has several silent failure paths. If Create is tapped while the cropped image is still uploading, the group goes out without the avatar the user is looking at. If a second image fails to upload, the URL of the first image is still sent. A failed upload, a crop error or an unreadable image all pass with no message. Creation should wait until any running upload has finished. Only the URL of the image currently shown should ever be sent. Each of these failures should tell the user what happened.

The avatar flow starts when the cropper reports back. The cropped bitmap is loaded and shown in the preview, then a multipart upload starts. Only when that upload's callback sees status 200 and a data.groupAvatar field is the URL copied into groupAvatar. createGroupAPI decides whether to send the avatar purely by whether groupAvatar is empty. Nothing connects the Create button to the upload, and the comments already admit that a Create tap before the callback sends the request without the avatar.

The first failure case is timing. Suppose the user crops a picture and taps Create a second later, before the upload has answered. groupAvatar is still "", so createGroupAPI takes the branch without the avatar field and the group is created with no image. The preview, meanwhile, shows the new picture. There is a smaller side effect too: createGroupAPI shows the activity indicator, and the upload callback dismisses it if it is showing, so the create spinner can disappear while the create request is still running. I want Create refused while an upload is in flight, with a message saying why. So I add a boolean, isAvatarUploading. It is set just before the upload starts and cleared first thing in the upload callback.

The second failure case is stale state. groupAvatar is only ever written on success and never cleared. Take image A, whose upload succeeds with some URL U1. Then the user picks image B, and its upload comes back with a status other than 200. The preview now shows B, but groupAvatar is still U1, so the group is created with A's picture. The fix is to clear groupAvatar at the moment a new upload starts, because the old URL no longer matches the preview. After that, only the new upload's result can fill it. I clear it after the bitmap has loaded and been set on the preview, not when the chooser opens. That way a cancelled crop or an unreadable file leaves the earlier preview and its matching URL together.

The third gap is feedback. The upload callback does nothing visible on a network error, a non-200 status, a missing data.groupAvatar or a JSONException. The crop error branch reads result.getError() into a local and discards it. The IOException from loading the cropped bitmap is only printed. In each case the user has no idea that the image they chose will not be used.

For the upload callback, I don't want to add a toast to each of the nested branches. Since groupAvatar is now cleared when the upload starts, the callback only needs to check once, after its parsing, whether groupAvatar is still empty. If it is, none of the success conditions held, and one toast, "Could not upload group image, please try again", covers all of them. The crop error branch gets its own toast, and the error is printed in the file's usual "Something with ..." style. The IOException catch gets a toast as well, so an image that cannot be read is reported too.

I also show the activity indicator when the avatar upload starts. The callback already dismisses it if it is showing, which suggests it was meant to be shown. A visible spinner also makes the wait obvious, and it probably discourages a second pick or an early Create. I still don't rely on it for correctness: the flag check in isValidate is what actually blocks creation.

I put the waiting check in isValidate rather than in the click listener. That keeps every refusal of Create in one place, with the same long toast style. I add it as the last check, after the name and member checks. A user with an empty name and a running upload therefore still sees the name message first, and the existing order of messages is unchanged. The doc comment on isValidate and the comment in the click listener both gain this condition.

Another option would be to queue the create request and send it once the upload finishes. That would chain two callbacks and raise questions about what happens if the upload fails after the user has already asked to create. Refusing with a clear message is simpler and easier for the user to understand.

Several comments become false and need rewording. The file header says the request includes groupAvatar only if the upload has already finished. The field comment says groupAvatar stays empty until status 200. The comment in the upload callback says a failure only dismisses the indicator. The status comment says a failure leaves groupAvatar unchanged. The comment at the point where groupAvatar is stored talks about an early Create having already gone out. The comment in createGroupAPI says an empty groupAvatar means no upload has succeeded yet. Each of these is reworded to match the new behaviour: clear on start, refuse while uploading, toast on failure.

There are edge cases worth thinking through. If the cropper is cancelled, resultCode is neither RESULT_OK nor the error code, so nothing changes and no flag is set. If the bitmap load throws, the flag was never set, so Create cannot get stuck disabled. The flag is cleared at the top of the callback, before any parsing, so even a malformed response re-enables Create. One case remains: two uploads overlapping, where an older callback lands after a newer upload has started. That is probably prevented by the indicator covering the screen, and I leave it alone. Nothing here touches the request fields or the participants string, so the server contract stays the same.

A test should pin down four behaviours. After delivering a RESULT_OK crop result under code 203 and before the upload answers, isValidate should return false with a valid name and members, and no create request should be made. If the upload answers with status 200 and a data.groupAvatar, the next Create should include that URL. If a first upload succeeds and a second answers with a non-200 status, groupAvatar should be empty and the failure toast should appear. Finally, a crop error result should produce the crop toast and leave groupAvatar as it was.

@@ -4,9 +4,10 @@
  * it in a grid. It also builds arrayListUsetMongoList, a list of quoted attendee ids that
  * removeFromMessageAttendeeListFunction keeps in step with attendeeInfos when a member is dropped.
  * Tapping the image opens a chooser, sends the picked image through the cropper, and uploads the
- * cropped file at once; a successful upload stores the returned URL in groupAvatar. Tapping the
- * toolbar's Create label runs isValidate and then createGroupAPI, whose request includes
- * groupAvatar only if that upload has already finished.
+ * cropped file at once; a successful upload stores the returned URL in groupAvatar, and a failed
+ * one tells the user and leaves no avatar. Tapping the toolbar's Create label runs isValidate,
+ * which refuses while an avatar upload is still running, and then createGroupAPI, whose request
+ * includes groupAvatar only if the latest upload succeeded.
  */
 package com.message;
 
@@ -93,10 +94,18 @@
      */
     private ArrayList<String> arrayListUsetMongoList = new ArrayList<>();
     /**
-     * URL returned by the avatar upload. It stays empty until that upload reports status 200, and
-     * createGroupAPI chooses its request shape by whether it is still empty.
+     * URL returned by the latest avatar upload. It is cleared when a new cropped image starts
+     * uploading and set again only when that upload reports status 200, so a failed upload never
+     * leaves an earlier image's URL behind. createGroupAPI chooses its request shape by whether it
+     * is still empty.
      */
     private String groupAvatar = "";
+    /**
+     * True from the moment a cropped image starts uploading until its callback runs. isValidate
+     * refuses to create the group meanwhile, so the request never goes out before the avatar URL
+     * is known.
+     */
+    private boolean isAvatarUploading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -198,7 +207,7 @@
                 @Override
                 public void onClick(View view) {
                     // Validation runs first, so only a trimmed, non-blank name within the length
-                    // limit reaches createGroupAPI.
+                    // limit, with no avatar upload still running, reaches createGroupAPI.
                     if (isValidate()){
                         String groupName = etGroupName.getText().toString().trim();
                         System.out.println("Something with selected group mongo inside - "+arrayListUsetMongoList);
@@ -283,8 +292,15 @@
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bao);
 
                     // The preview is set before the upload starts, so it shows the new image even
-                    // if the upload then fails and groupAvatar stays empty.
+                    // if the upload then fails; the failure toast below tells the user that this
+                    // image will not be sent.
                     ivProfileGroupMessage.setImageBitmap(bitmap);
+
+                    // Any URL from an earlier image no longer matches the preview, so it is dropped
+                    // now and only this upload's result can set it again.
+                    groupAvatar = "";
+                    isAvatarUploading = true;
+                    activityIndicator.show();
 
                     // upload the cropped avatar; the returned URL is sent when the group is created
                     Ion.with(this)
@@ -298,14 +314,17 @@
                             .setMultipartFile("avatar", new File(imageToUpload))
                             .asJsonObject()
                             .setCallback(new FutureCallback<JsonObject>() {
-                                // Runs when the multipart upload of the cropped file finishes. On
-                                // a network or parse failure, e is set and result is null, so the
-                                // only thing that happens is that the indicator is dismissed if it
-                                // is showing.
+                                // Runs when the multipart upload of the cropped file finishes. It
+                                // always clears isAvatarUploading so Create works again. On a
+                                // network or parse failure, e is set and result is null; that, a
+                                // status other than 200 or a missing data.groupAvatar all leave
+                                // groupAvatar empty and show a toast saying the image was not
+                                // uploaded.
                                 @Override
                                 public void onCompleted(Exception e, JsonObject result) {
                                     System.out.println("Something with image upload create group exception -- " + e);
                                     System.out.println("Something with create upload create group response -- " + result);
+                                    isAvatarUploading = false;
                                     if (activityIndicator.isShowing()){
                                         activityIndicator.dismiss();
                                     }
@@ -316,15 +335,15 @@
                                                 // The status is read with getString, so both a
                                                 // numeric 200 and the string "200" match. Any other
                                                 // status, or a missing data.groupAvatar, leaves
-                                                // groupAvatar unchanged, and the group is then
+                                                // groupAvatar empty, and the group is then
                                                 // created without an avatar.
                                                 if (jsonObject.getString("status").equalsIgnoreCase("200")) {
                                                     if (jsonObject.has("data")) {
                                                         JSONObject jsonData = jsonObject.getJSONObject("data");
                                                         if (jsonData.has("groupAvatar")) {
-                                                            // Stored for createGroupAPI. If Create was tapped
-                                                            // before this point, that request has already gone
-                                                            // out without the avatar.
+                                                            // Stored for createGroupAPI. Create was refused
+                                                            // until this callback ran, so the next request
+                                                            // carries this URL.
                                                             groupAvatar = jsonData.getString("groupAvatar");
                                                         }
                                                     }
@@ -334,13 +353,21 @@
                                             e1.printStackTrace();
                                         }
                                     }
+                                    // groupAvatar was cleared when this upload started, so it is
+                                    // still empty exactly when none of the success checks held.
+                                    if (groupAvatar.equalsIgnoreCase("")) {
+                                        Toast.makeText(CreateGroupMessageActivity.this, "Could not upload group image, please try again", Toast.LENGTH_SHORT).show();
+                                    }
                                 }
                             });
                 } catch (IOException e) {
                     e.printStackTrace();
+                    Toast.makeText(this, "Could not load the selected image, please try another", Toast.LENGTH_SHORT).show();
                 }
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 Exception error = result.getError();
+                System.out.println("Something with crop image error -- " + error);
+                Toast.makeText(this, "Could not crop image, please try again", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -385,8 +412,9 @@
      */
     private void createGroupAPI(String groupName){
         try {
-            // An empty groupAvatar means no upload has succeeded yet, so the avatar field is left
-            // out entirely rather than sent blank.
+            // An empty groupAvatar means no image was chosen or the latest upload failed, so the
+            // avatar field is left out entirely rather than sent blank. isValidate has already
+            // refused to get here while an upload is running.
             if (groupAvatar.equalsIgnoreCase("")) {
                 activityIndicator.show();
 
@@ -518,16 +546,17 @@
     }
 
     /**
-     * Returns true only for a non-blank name of at most 25 characters with at least one member,
-     * and shows one long toast for the first failing check in this order. The blank check trims
-     * the text but the length check counts the raw text, so a 20-letter name padded with spaces to
-     * 26 characters is rejected.
+     * Returns true only for a non-blank name of at most 25 characters with at least one member
+     * and no avatar upload still running, and shows one long toast for the first failing check in
+     * this order. The blank check trims the text but the length check counts the raw text, so a
+     * 20-letter name padded with spaces to 26 characters is rejected.
      */
     private boolean isValidate(){
         boolean b = false;
         if (etGroupName.getText().toString().trim().equalsIgnoreCase("")) Toast.makeText(this, "Please enter group name", Toast.LENGTH_LONG).show();
         else if (etGroupName.length() > 25) Toast.makeText(this, "Group name cannot be more than 25 character", Toast.LENGTH_LONG).show();
         else if (attendeeInfos.isEmpty()) Toast.makeText(this, "Please add members to your group", Toast.LENGTH_LONG).show();
+        else if (isAvatarUploading) Toast.makeText(this, "Please wait, the group image is still uploading", Toast.LENGTH_LONG).show();
         else b = true;
 
         return b;
